The statistics tests can pick a river only by its position in the picker. The first test taps Et1, waits for any dialog and clicks item 1, so a change in the picker's order would show the wrong river and fail in a misleading way. Nothing checks what happens when a second river is chosen after a first: a second tap on Et1 could show the stale dialog, or the single-river row might not be replaced. Tests should pick rivers by name, fail clearly when that name is not offered, and cover choosing one river after another.

Today the only river pick in the tests is four lines inside byAreaThenByRiverThenOneRiver. They tap Et1, settle until ShadowAlertDialog.getLatestAlertDialog() is not null, take that dialog and call clickOnItem(1). The expected row "B河 50.00% -" and the later check that Et1 reads "B河" only hold if item 1 happens to be B河. The test says which river it wants only through that index. If the backend or the activity ever sorts the list differently, the failure will be a mismatch in the figures, not a clear statement that the wrong river was clicked.

The same pattern cannot be reused for a second pick. ShadowAlertDialog keeps the latest dialog even after it is dismissed. After one pick, the condition "latest dialog is not null" is already true before the second tap has produced anything, so a test would click an item on the old dialog. That is why nobody can write a test today that picks A河 and then C河, even though switching rivers is an ordinary use of the single-river view.

I want one helper that does a pick properly. It takes the dialog from the previous pick (or null) and the river's name. It taps Et1 and settles until the latest dialog is neither null nor that previous one. It then walks the list view's adapter and clicks the entry whose text equals the name. If no entry matches, it throws an AssertionError naming the river. It returns the dialog it used, so the caller can hand it to the next pick. Matching on String.valueOf(getItem(i)) depends only on the picker listing names as its items. The existing assertion that Et1 shows "B河" after clicking item 1 suggests it probably does. The only new import is ListAdapter.

I considered matching by waiting for the dialog count to grow or by clearing ShadowAlertDialog's state between picks. Passing the earlier dialog is simpler and states exactly what is awaited. It also leaves anEmptyRiverChoiceOpensNoPicker untouched, because that test relies on the latest dialog staying null until a real one appears. Inside the settle lambda I name the local variable differently from anything in the helper, to avoid shadowing.

The first test then calls pick(null, "B河") in place of the four lines. Every assertion it made stays: the row "B河 50.00% -\n", Et1 reading "B河", and the return to the area view through text1. What changes is that a reordered picker now fails with "B河 is not offered" or still clicks B河, instead of silently clicking another river.

The new test goes to the river view through text2, as the first test does, since that is the view from which picking is already exercised. It picks A河 and expects "A河 100.00% 25.00%\n". The setUp data give that: three town patrols and one village patrol this month on river 1, and last month's village patrol left out. It checks that Et1 reads "A河". It then picks C河, passing the first dialog, and expects "C河 0.00% 0.00%\n" with Et1 reading "C河". River 3 has no patrols at all, so both its columns are zero, as the river view in the first test already asserts. The test pins down that the second pick replaces the row rather than adding one beside it, and that the figures follow the river chosen.

As an example, with the present lines a test that taps Et1 again after picking B河 settles at once on the old dialog. Its clickOnItem(0) goes to a dismissed dialog, and the view may keep showing "B河 50.00% -". With the helper, the second pick waits for a fresh dialog, finds "C河" by text, and the expected output becomes the single line "C河 0.00% 0.00%". If the picker offers only A河 and B河, the test stops with "C河 is not offered".

The file's header comment says one test walks the views and "the other" swaps a backend method. With three tests that is no longer true, so I reword it to name the new case and call the swapping test the last one.

@@ -2,7 +2,8 @@
  * Checks TJHZ_Main's figures against a backend seeded with three rivers in two areas and six
  * patrols, one of them from last month. Rows of LL1 below the heading are read as "name done%
  * done%" lines and awaited before being asserted. One test walks the area, river and single-river
- * views. The other swaps a backend method to return an empty river list once.
+ * views; another picks two rivers by name in turn. The last swaps a backend method to return an
+ * empty river list once.
  */
 package com.landetro.YDHZNew;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -89,6 +91,26 @@
 		assertEquals(expected, shown());
 	}
 
+	/**
+	 * Taps Et1, waits for a picker other than {@code before} and clicks the river called {@code name}.
+	 * Returns the picker used, to be passed as {@code before} to the next pick.
+	 */
+	private AlertDialog pick(AlertDialog before, String name) {
+		act.findViewById(R.id.Et1).performClick();
+		TestServer.settle(() -> {
+			AlertDialog up = ShadowAlertDialog.getLatestAlertDialog();
+			return up != null && up != before;
+		});
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter items = d.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			if (name.equals(String.valueOf(items.getItem(i)))) {
+				shadowOf(d).clickOnItem(i);
+				return d;
+			}
+		throw new AssertionError(name + " is not offered");
+	}
+
 	@Test
 	public void byAreaThenByRiverThenOneRiver() {
 		// In the expected text, each area figure is the mean of its rivers' figures with "-" left
@@ -96,14 +118,24 @@
 		settleOn("甲镇 75.00% 25.00%\n乙镇 0.00% 0.00%\n");
 		act.findViewById(R.id.text2).performClick();
 		settleOn("A河 100.00% 25.00%\nB河 50.00% -\nC河 0.00% 0.00%\n");
-		act.findViewById(R.id.Et1).performClick();
-		TestServer.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(pick).clickOnItem(1);
+		pick(null, "B河");
 		settleOn("B河 50.00% -\n");
 		assertEquals("B河", ((TextView) act.findViewById(R.id.Et1)).getText().toString());
 		act.findViewById(R.id.text1).performClick();
 		settleOn("甲镇 75.00% 25.00%\n乙镇 0.00% 0.00%\n");
+	}
+
+	/** Picking a second river replaces the single row with that river's figures. */
+	@Test
+	public void pickingAnotherRiverReplacesTheRow() {
+		act.findViewById(R.id.text2).performClick();
+		settleOn("A河 100.00% 25.00%\nB河 50.00% -\nC河 0.00% 0.00%\n");
+		AlertDialog first = pick(null, "A河");
+		settleOn("A河 100.00% 25.00%\n");
+		assertEquals("A河", ((TextView) act.findViewById(R.id.Et1)).getText().toString());
+		pick(first, "C河");
+		settleOn("C河 0.00% 0.00%\n");
+		assertEquals("C河", ((TextView) act.findViewById(R.id.Et1)).getText().toString());
 	}
 
 	/** An empty list of rivers to pick opens no picker; the next tap asks again. */
